The update screen tests cover framing, a wrong MD5, the reply timeout, back-and-cancel during a transfer and the check timer. Several paths a user can actually take are not covered. Nothing checks that declining the confirmation dialog sends nothing to the bike. Nothing checks that a bike answer reporting failure stops the transfer, or that back leaves the screen when no update runs. The progress bar is only checked once, at the very end. These paths should be pinned down so that a regression in the update flow cannot slip through unnoticed.

The test class drives the update screen through a handful of helpers. `openUpdate` seeds the firmware, connects the simulated bike, calls the dashboard's GETUPDATES sub and builds `mdl_update`. It then clears `BleManager2.Bike.writes` so that indexes start at the update itself. `startConfirmedUpdate` passes the right MD5 to `_update` and presses the positive button. `bikeAnswers` plays the bike's acknowledgement through the `Response` sub with an `ok` flag and a position. `progress` reads the bar.

Every test but two presses the positive button of the confirmation dialog. The screen's other branch is the user saying no. That branch is the first thing a cautious user does, and nothing shows that it leaves the bike alone. The flow only starts writing after the positive answer. The framing test shows this: the size announcement is `writes.get(1)` right after that answer. So a decline should leave `writes` empty and `_updateinprogress` false.

The `ok` argument of `bikeAnswers` is always `true`. The `Response` sub receives that flag, and an update that carries on after the bike reports a failed write would keep pushing blocks into a device that is not taking them. I want a case that answers `true` at position 0 and lets the first block go. It then answers `false` and checks that the update is no longer in progress and that no MD5 command, the frame that ends a transfer, has been sent.

The cancel test already proves that no MD5 command went out. It does so with a loop over `writes` that looks for a frame starting 0x81 with 9 in its third byte. The refusal case needs the same check. So I move that loop into a small helper beside `progress`, and the cancel test calls it instead of carrying its own copy. The condition stays exactly as it is: `w.length > 2 && w[0] == (byte) 0x81 && w[2] == 9`. The cancel test's comment about the MD5 command now sits above the helper call, and it stays true.

Back handling is only tested while updating, where it must be refused with the `ACTU_AVISO_S` toast. The comment there says back "does not finish the screen" while updating. The counterpart is that back with no update running behaves as back normally does and finishes the activity. Without that case, a change that refused back unconditionally would pass every test. The new case opens the screen, sends KEYCODE_BACK the same way the existing test does, and asserts `isFinishing()`.

Progress is asserted once, as 100, after the whole firmware is acknowledged. That end value cannot tell a bar that moves with the transfer from one that jumps straight to 100 at the end. It also cannot catch one that goes backwards between blocks. In `assertFirmwareGoesWhole` the loop already idles after every acknowledged position. So I record the bar there and check that each reading is not below the last and not above 100. This runs for all four sizes the two framing tests use: 2000, 1998, 2010 and 2001. The last acknowledgement still leaves the bar at 100, which the existing assertion after the loop keeps checking.

I also want one case that looks at the middle of a transfer on its own. It uses the default 2000-byte firmware and acknowledges 0, then 1000, idling 3 s after each as the framing test does. It asserts that the bar moved past its reading after the first acknowledgement and that the update is still in progress. I deliberately do not assert a value like 50 or an upper bound below 100. Whether the bar counts sent or acknowledged bytes is up to the screen. If it counts what was sent, the second block could take it to 100 before the bike acknowledges 2000. A strict "greater than" holds under either reading.

Take the 2000-byte run as an example. The positions fed are 0, 1000 and 2000. Today the loop only answers and idles, and the bar is checked once afterwards against 100. With the new lines, three readings are taken, one after each idle. Each must be at least the one before and at most 100, and the final 100 check still follows. For 2001 bytes the positions are 0, 1000, 2000 and 2001, so four readings are checked in order.

For the refusal case, the bike answers `true, 0` and the first block of 1000 bytes goes out during the 3 s idle. Then the bike answers `false, 0`. With 2000 bytes the MD5 command could only follow the second block's acknowledgement. So finding no frame with 9 after 0x81 shows the transfer did not run to its end. The decisive assertion is `_updateinprogress` being false. A refusal could plausibly also raise a dialog or a toast, but its wording is not something this file already knows. So I leave it out rather than guess a text.

`wrongMd5StopsBeforeAnythingIsSent` checks the toast and that nothing was written. It does not check that the flag stays down. A hash mismatch that left `_updateinprogress` set would make back refuse to leave the screen forever. So one more assertion belongs there, and it tightens the test without loosening anything.

Timers need care. `assertFirmwareGoesWhole` ends with `starter._stop_timers()` because voltage requests would land in the next run's transfer. That comment is about several runs within one test. The new progress and refusal cases each run one transfer per test. Still, they leave a connected bike with timers running after a partial update. Stopping them at the end keeps those cases as tidy as the framing one and costs nothing. The declining and back cases never start a transfer, so they need nothing extra.

Other routes the code suggests are weaker. I could fold the decline into `startConfirmedUpdate` with a parameter for the button. But that helper's name and comment promise a confirmed update, and `_update` plus `answer` is two lines anyway. I could also turn the frame walk in `assertFirmwareGoesWhole` into a shared parser for the new cases. But none of them need the reassembled payload. They only need the no-MD5 check, which is much smaller. Keeping the walk where it is avoids touching the heaviest assertion in the file.

No new import is needed. `KeyEvent`, `DialogInterface`, `ShadowToast`, `assertTrue` and `assertFalse` are all already imported. The new helper only uses `BleManager2.Bike.writes`, which the file already iterates. The existing test names and helpers keep their signatures. Apart from the cancel test now calling the extracted helper, every current assertion stays as it is.

Taken together, the cases cover each branch a user reaches from this screen. They confirm or decline, the bike accepts or refuses, back is pressed during or outside an update, and the bar moves forward throughout. A regression in any of these now fails a test that says which path broke.

@@ -97,6 +97,12 @@
         return ((ProgressBar) mdl_update.mostCurrent._progressbar.getObject()).getProgress();
     }
 
+    /** The MD5 command (0x81 with 9 in its third byte) ends a transfer; none may have been sent. */
+    private static void assertNoMd5CommandSent() {
+        for (byte[] w : BleManager2.Bike.writes)
+            assertFalse(w.length > 2 && w[0] == (byte) 0x81 && w[2] == 9);
+    }
+
     @Test
     public void firmwareGoesToTheBikeInBlocksOfPieces() throws Exception {
         assertFirmwareGoesWhole(2000);
@@ -121,10 +127,15 @@
         assertArrayEquals(new byte[]{(byte) 0x81, (byte) 0x81, 7, 1, 2, 3, 0, (byte) size, (byte) (size >> 8), 0, 0}, BleManager2.Bike.writes.get(1));
         // Positions go 0, 1000, 2000 for 2000 bytes and 0, 1000, 2000, 2001 for 2001, since
         // Math.min caps the last one at size; idling 3 s after each answer lets the app send the
-        // next block.
+        // next block. The bar is read after each answer: it only moves forward and never passes
+        // 100.
+        int lastProgress = 0;
         for (int position = 0; ; position = Math.min(position + 1000, size)) {
             bikeAnswers(true, position);
             idleFor(3000);
+            assertTrue(progress() >= lastProgress);
+            assertTrue(progress() <= 100);
+            lastProgress = progress();
             if (position == size)
                 break;
         }
@@ -170,6 +181,8 @@
         idle();
         assertEquals("Hash missmatch, aborting", ShadowToast.getTextOfLatestToast());
         assertTrue(BleManager2.Bike.writes.isEmpty());
+        // A stopped update must not stay flagged, or back would be refused for good.
+        assertFalse(mdl_update._updateinprogress);
     }
 
     @Test
@@ -184,6 +197,43 @@
     }
 
     @Test
+    public void decliningTheConfirmationSendsNothing() throws Exception {
+        // The MD5 matches, so only the user's answer stands between the dialog and the transfer.
+        mdl_update._update(openUpdate(), firmware);
+        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(mdl_update._updateinprogress);
+        assertTrue(BleManager2.Bike.writes.isEmpty());
+    }
+
+    @Test
+    public void bikeRefusalEndsTheUpdate() throws Exception {
+        startConfirmedUpdate();
+        bikeAnswers(true, 0);
+        idleFor(3000);
+        // The bike reports a failed write after the first block; the update must not carry on.
+        bikeAnswers(false, 0);
+        idleFor(3000);
+        assertFalse(mdl_update._updateinprogress);
+        assertNoMd5CommandSent();
+        starter._stop_timers();
+    }
+
+    @Test
+    public void progressFollowsTheAcknowledgedPositions() throws Exception {
+        startConfirmedUpdate();
+        bikeAnswers(true, 0);
+        idleFor(3000);
+        int atStart = progress();
+        // Half of the 2000 bytes acknowledged moves the bar on while the update keeps running.
+        bikeAnswers(true, 1000);
+        idleFor(3000);
+        assertTrue(progress() > atStart);
+        assertTrue(mdl_update._updateinprogress);
+        starter._stop_timers();
+    }
+
+    @Test
     public void backIsRefusedAndCancelStopsWhileUpdating() throws Exception {
         startConfirmedUpdate();
         bikeAnswers(true, 0);
@@ -204,8 +254,17 @@
         assertFalse(mdl_update._updateinprogress);
         // No MD5 command (0x81 with 9 in its third byte) was ever sent, so the cancelled transfer
         // never reached its end.
-        for (byte[] w : BleManager2.Bike.writes)
-            assertFalse(w.length > 2 && w[0] == (byte) 0x81 && w[2] == 9);
+        assertNoMd5CommandSent();
+    }
+
+    @Test
+    public void backLeavesTheScreenWhenNotUpdating() throws Exception {
+        openUpdate();
+        // With no update running, back is not refused and finishes the screen as usual.
+        update.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(update.get().isFinishing());
+        assertTrue(BleManager2.Bike.writes.isEmpty());
     }
 
     @Test
